The example run can hang and says too little when something goes wrong. If the device provider never answers, the loop that pumps the main looper spins forever. A failed device lookup prints the same way as a successful one. On the HTTP side, an unexpected status code is printed as if all were fine, a body that is not JSON aborts the whole run with a stack trace, and an exception inside the local server shows up only as a vague client error. Every such case should end the wait in bounded time and print a clear line saying what went wrong.

The example has two phases. First it asks `SSCoreDeviceProvider` for device info and waits with `while(device.isEmpty())`, calling `ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)` until the queue fills. It then prints `"device " + device.take()`. Second, it starts an `HttpServer` on 127.0.0.1, sends a request through `SSCoreHttp.newClient()`, waits up to 20 seconds on `answer.poll`, and prints the status, the headers and `response.readJson()`. The HTTP phase already has a timeout. The device phase has none, and neither phase separates "it answered" from "it answered sensibly".

The device loop is the worst gap. The callback adds to the queue only when the provider calls back. If it never does, because it failed internally without calling the callback or because its work is waiting on something the looper pump does not drive, the loop never ends. Idling the main looper only advances Robolectric's simulated clock, so counting iterations would not bound real time: 2000 steps of 10 ms of simulated time can pass in an instant while a background thread is still working. I therefore use a wall-clock deadline from `System.nanoTime()`, 20 seconds to match the HTTP wait. I compare with `System.nanoTime() - deviceDeadline < 0` rather than comparing the two values directly, so that overflow cannot break it. After the loop I use `device.poll()` instead of `take()`. `take()` would block forever on an empty queue, which is the very hang I am removing. A null result then prints "device: no answer within 20 s" and the run goes on to the HTTP part, the same way the HTTP part already reports a timeout and carries on.

The device result itself is printed the same way whatever it holds, so a failure looks much like a success. I split on `isSuccess()`, which the HTTP branch already uses on `Result`. A success still prints exactly `"device " + deviceResult`, as today. A failure now prints `"device failure " + deviceResult.error`. That changes the printed text for the failure case only, and that is the point of the change.

In the success branch of the HTTP request, `response.statusCode` is printed without comment. The server answers `HTTP_OK`, so anything else means the client or the server misbehaved, yet a 500 or 404 reads just like a 200. When the status is 200 I keep the line "status 200". Otherwise I print the code followed by "(expected 200)", built from `HttpURLConnection.HTTP_OK`, which is already imported. I do not stop the run on a bad status. Headers and body are still useful for working out what happened, so they are still printed.

`response.readJson()` is called inside string concatenation with nothing around it. If the body is not valid JSON, for example an HTML error page from a misrouted request, the exception escapes `run()`. The `finally` still stops the server, but the output ends in a stack trace rather than a line about the body. I wrap only that call in a try/catch on `Exception` and print "json unreadable: " followed by the exception. Catching `Exception` works whether or not `readJson` declares a checked exception. The status and headers lines are already printed by then, so the reader still has the context.

The two messages that report a missing or failed answer lose context once other output comes between them and the "request GET" line. I add the URL to the timeout message ("no answer within 20 s from " plus the URL), and I prefix the failure with "failure of GET " and the URL before `result.error`. Both messages still appear in the same cases as before. Only their wording grows.

The server handler is the other hidden failure. If writing the body throws, `HttpServer` closes the exchange and the client sees a connection error that says nothing about the server side. I wrap the handler body in a try/catch that prints "server failed to answer" with the request URI and the exception, then rethrows. Because `e` is never reassigned, Java's precise rethrow lets `throw e` fit the handler's `IOException` signature, so the server's own handling stays as it is. Swallowing the exception and sending a 500 instead would change what the client receives, and that would hide the failure this example exists to show.

Some examples. Suppose the provider answers with a failure whose error prints as "no permission". Today the output is "device " followed by the whole `Result`. Afterwards it is "device failure no permission". Suppose it never answers. Today the run never ends. Afterwards, after 20 seconds of wall-clock time, it prints "device: no answer within 20 s" and goes on to the request. For an HTTP reply of status 500 with a non-JSON body, today the output is "status 500", then the headers, then an exception that escapes. Afterwards it is "status 500 (expected 200)", the headers, and "json unreadable: " with the exception text. The run finishes normally.

This is an example runner, not an assertion test, so nothing here tightens or loosens a check. If it later becomes a real test, it should pin down that the device wait ends in bounded time when the callback is never called, and that a non-JSON body leads to the "json unreadable" line rather than an escaping exception. I also correct the class comment so that it describes the bounded waits and the reported failures.

@@ -27,7 +27,9 @@
 /**
  * An example caller of the SSCore library part: asks SSCoreDeviceProvider for the device info of the
  * App that Robolectric created from the manifest, then makes an SSCoreHttp request to a server it starts
- * on 127.0.0.1, and prints both results. Not a test: run it with
+ * on 127.0.0.1, and prints both results. Each answer is awaited for at most 20 s; a missing answer, a
+ * failure, an unexpected status or an unreadable body is printed instead of hanging or aborting the run.
+ * Not a test: run it with
  * `mvn -q -Pstart test -Dstart.class=SSCoreExample`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,18 +42,31 @@
 
 		final BlockingQueue<Result> device = new ArrayBlockingQueue<>(1);
 		new SSCoreDeviceProvider(app).provideDevice(device::add);
-		// The provider answers on the main looper.
-		while(device.isEmpty())
+		// The provider answers on the main looper; give it at most 20 s of wall-clock time.
+		final long deviceDeadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+		while(device.isEmpty() && System.nanoTime() - deviceDeadline < 0)
 			ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-		System.out.println("device " + device.take());
+		final Result deviceResult = device.poll();
+		if(deviceResult == null)
+			System.out.println("device: no answer within 20 s");
+		else if(deviceResult.isSuccess())
+			System.out.println("device " + deviceResult);
+		else
+			System.out.println("device failure " + deviceResult.error);
 
 		final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/hello", exchange -> {
-			final byte[] body = ("{\"greeting\":\"hello\",\"path\":\"" + exchange.getRequestURI() + "\"}").getBytes(StandardCharsets.UTF_8);
-			exchange.getResponseHeaders().add("Content-Type", "application/json");
-			exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, body.length);
-			try(OutputStream os = exchange.getResponseBody()) {
-				os.write(body);
+			try {
+				final byte[] body = ("{\"greeting\":\"hello\",\"path\":\"" + exchange.getRequestURI() + "\"}").getBytes(StandardCharsets.UTF_8);
+				exchange.getResponseHeaders().add("Content-Type", "application/json");
+				exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, body.length);
+				try(OutputStream os = exchange.getResponseBody()) {
+					os.write(body);
+				}
+			}
+			catch(Exception e) {
+				System.out.println("server failed to answer " + exchange.getRequestURI() + ": " + e);
+				throw e;
 			}
 		});
 		server.start();
@@ -63,15 +78,23 @@
 			final Result result = answer.poll(20, TimeUnit.SECONDS);
 			System.out.println("request GET " + url);
 			if(result == null)
-				System.out.println("no answer within 20 s");
+				System.out.println("no answer within 20 s from " + url);
 			else if(result.isSuccess()) {
 				final SSCoreHttpResponse response = (SSCoreHttpResponse) result.value.forced();
-				System.out.println("status " + response.statusCode);
+				if(response.statusCode == HttpURLConnection.HTTP_OK)
+					System.out.println("status " + response.statusCode);
+				else
+					System.out.println("status " + response.statusCode + " (expected " + HttpURLConnection.HTTP_OK + ")");
 				System.out.println("headers " + response.headers);
-				System.out.println("json " + response.readJson());
+				try {
+					System.out.println("json " + response.readJson());
+				}
+				catch(Exception e) {
+					System.out.println("json unreadable: " + e);
+				}
 			}
 			else
-				System.out.println("failure " + result.error);
+				System.out.println("failure of GET " + url + ": " + result.error);
 		}
 		finally {
 			server.stop(0);
